An order can hold bet values that no bet could ever have. The order multiplier, an item's multiplier and an item's bet count all accept zero or negative numbers. An item's pay money accepts negatives, and the chip index accepts anything below its own "unset" marker of -1. The stake arithmetic built on these fields then quietly produces zero or negative amounts.

These values should be refused where they are stored, and a serialized order carrying them should fail to read back instead of restoring the bad state. Valid values and the existing defaults must keep working exactly as today.

The order model is a plain bean tree. OrderArrBean carries an int multiple that starts at 1. Each ProductListBean carries an int betNum starting at 1, an int mMultiple starting at 1, a long payMoney starting at 0, and an int chipIndex starting at -1. Every setter for these fields assigns whatever it is given. The class header even says so: the fields are plain accessors, and totals and multipliers are stored as given.

That is fine for names and ids. It is not fine for the numbers that feed money calculations. Elsewhere in the program the displayed order total is computed as the sum over byteTypeList of the last chip's number times betNum times getmMultiple(). When an order is re-placed, the live game view model builds a new item with setPayMoney(getPayMoney() * getmMultiple()).

So if mMultiple is ever 0, that item contributes nothing to the total and is re-placed with zero pay money. If it is negative, the item contributes a negative stake and the re-placed item carries negative pay money. Take a chip of 10, betNum 2 and mMultiple -3. The displayed contribution is 10 × 2 × -3 = -60. An item with payMoney 10 would be re-placed with payMoney -30. Nothing in the model objects to this today.

The same goes for the order-level multiple. The field comment promises that an order whose setMultiple is never called reads as 1 rather than 0. That promise is the reason the default is 1, yet setMultiple(0) or setMultiple(-1) is simply stored.

The chip index has a similar hole. Its comment says -1 lets reading code tell an unset chip from index 0, because -1 is never a valid list index. Values like -5 are accepted too, and they are neither a valid index nor the agreed marker.

Serialization is the second path in. All three classes are Serializable with default field serialization. Even once the setters are strict, a serialized copy that already holds a bad multiple would come back through defaultReadObject with the bad value, because default deserialization writes the fields directly and never calls setters.

I want both entry points to refuse the same set of values. The bounds I am choosing all follow from the defaults and comments:
- multiple, mMultiple and betNum must each be at least 1.
- payMoney must be at least 0, and 0 is also its natural default as a primitive long.
- chipIndex must be at least -1, so the unset marker stays legal and any real index 0 or above is fine.

None of the defaults violate these bounds, so a freshly constructed bean is valid, and so is one that is only partly filled.

For the setters I throw IllegalArgumentException and leave the previous value in place. The alternative is clamping: quietly turning a 0 multiplier into 1. Clamping would hide the calling mistake and change the stake the user believes they placed. That is worse for a betting order than failing loudly.

Callers probably already pass a multiplier of at least 1 from their steppers and counts from real selections. The places that fill these beans from user input still have to be checked, but a correct caller sees no difference. A valid call such as setMultiple(3) or setChipIndex(-1) behaves exactly as before.

For deserialization I add a private readObject to OrderArrBean and another to ProductListBean. Each calls defaultReadObject and then checks the same bounds, throwing InvalidObjectException. That exception type is the one the serialization machinery expects for a stream whose contents are structurally fine but semantically wrong.

I am deliberately not adding a serialVersionUID. The field comment warns that the computed id depends on the class shape, and older stored copies must keep reading back. The default id computation only covers fields and non-private members. A private readObject and private static helpers therefore leave both the stream format and the computed id unchanged. This matters because the comment's warning about field changes stays true and untouched.

To keep the setters and readObject from drifting apart, I put one private static helper in OrderArrBean that produces the error text, or null when the value is in range. Two thin wrappers use it: one throws IllegalArgumentException for setters, the other throws InvalidObjectException for deserialization. The helpers take long, so int fields widen into them and payMoney fits without a second overload.

ProductListBean is a static nested class inside OrderArrBean, so it can call these private static helpers by simple name. It declares no method of its own called requireAtLeast or checkReadAtLeast that would shadow them. The message reads, for example, "multiple must be at least 1, was 0" or "chipIndex must be at least -1, was -5". Each message names the field as it is declared, so a failure points straight at the offending value.

Some fields stay outside this work on purpose. The money strings betTotalMoney and totalMoney are only stored, and their format is decided elsewhere; parsing them here could reject formats that callers legitimately use. betTypeGroupId consistency between the order and its items is a separate question. The flag field and the toString output are untouched, as are odds and every name and id.

Existing accessor names, including getmMultiple, setmMultiple, getgArea and setgArea, keep their signatures. Kotlin property access such as arr.byteTypeList and orderArr.byteTypeList still resolves the same way. The class header comment currently says every field is a plain accessor, which becomes false, so I rewrite it to name the guarded fields. I also document the new contract on each guarded ProductListBean setter, while setMultiple keeps its existing Chinese Javadoc unchanged.

A test should pin down several things:
- Defaults: a new OrderArrBean reads multiple 1, and a new ProductListBean reads betNum 1, mMultiple 1, payMoney 0 and chipIndex -1.
- Boundary values are accepted: setMultiple(1), setBetNum(1), setmMultiple(1), setPayMoney(0) and setChipIndex(-1).
- Values one step beyond each boundary throw IllegalArgumentException and leave the previous value intact: setMultiple(0), setmMultiple(0), setBetNum(0), setPayMoney(-1) and setChipIndex(-2).
- A round trip through ObjectOutputStream and ObjectInputStream of a full PlayerGameOrderDto with valid items restores every field.
- A stream written from an object whose field was forced invalid, for instance through reflection, fails with InvalidObjectException on read.

@@ -2,11 +2,15 @@
  * Models a bet order: the outer object carries one OrderArrBean plus gArea, the order bean carries
  * game identity, issue, multiplier and money totals, and its byteTypeList holds one
  * ProductListBean per bet item. All three classes implement Serializable, so the whole tree can be
- * serialized together. Fields are plain accessors; totals and multipliers are stored as given and
- * never computed from the item list here.
+ * serialized together. Fields are plain accessors, except that the multipliers, the bet count, the
+ * pay money and the chip index refuse values no bet can hold, both when set and when read back from
+ * a serialized copy. Totals are stored as given and never computed from the item list here.
  */
 package com.example.obs.player.component.data.dto;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -122,6 +126,7 @@
          * 设置当前的倍投数
          */
         public void setMultiple(int multiple) {
+            requireAtLeast("multiple", multiple, 1);
             this.multiple = multiple;
         }
 
@@ -159,6 +164,49 @@
 
         public void setTotalMoney(String totalMoney) {
             this.totalMoney = totalMoney;
+        }
+
+        /**
+         * Describes why value lies below min, or returns null when it is in range. The setters and
+         * both readObject methods go through this one check, so they refuse exactly the same values.
+         */
+        private static String rangeError(String name, long value, long min) {
+            if (value >= min) {
+                return null;
+            }
+            return name + " must be at least " + min + ", was " + value;
+        }
+
+        /**
+         * Setter-side check: throws IllegalArgumentException before anything is stored, so the
+         * previous value stays.
+         */
+        private static void requireAtLeast(String name, long value, long min) {
+            String error = rangeError(name, value, min);
+            if (error != null) {
+                throw new IllegalArgumentException(error);
+            }
+        }
+
+        /**
+         * Deserialization-side check: throws InvalidObjectException so a stream holding an
+         * impossible value fails to read instead of restoring it.
+         */
+        private static void checkReadAtLeast(String name, long value, long min) throws InvalidObjectException {
+            String error = rangeError(name, value, min);
+            if (error != null) {
+                throw new InvalidObjectException(error);
+            }
+        }
+
+        /**
+         * Default deserialization writes the fields directly and never calls setMultiple, so the
+         * same bound is checked again here. Being private, this method leaves the stored form and
+         * the computed serial id as they are.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            checkReadAtLeast("multiple", multiple, 1);
         }
 
         /**
@@ -229,7 +277,12 @@
                 return betNum;
             }
 
+            /**
+             * The number of bets this item stands for; a value below 1 is refused with an
+             * IllegalArgumentException and the previous value stays.
+             */
             public void setBetNum(int betNum) {
+                requireAtLeast("betNum", betNum, 1);
                 this.betNum = betNum;
             }
 
@@ -277,7 +330,12 @@
                 return payMoney;
             }
 
+            /**
+             * Pay money may be 0, its default, but never negative; a negative amount is refused
+             * with an IllegalArgumentException and the previous value stays.
+             */
             public void setPayMoney(long payMoney) {
+                requireAtLeast("payMoney", payMoney, 0);
                 this.payMoney = payMoney;
             }
 
@@ -316,7 +374,13 @@
                 return mMultiple;
             }
 
+            /**
+             * The item multiplier must be at least 1; zero or a negative value would make this
+             * item's stake zero or negative, so it is refused with an IllegalArgumentException and
+             * the previous value stays.
+             */
             public void setmMultiple(int mMultiple) {
+                requireAtLeast("mMultiple", mMultiple, 1);
                 this.mMultiple = mMultiple;
             }
 
@@ -324,7 +388,12 @@
                 return chipIndex;
             }
 
+            /**
+             * Accepts -1, the unset marker, or any index from 0 up; anything below -1 is refused
+             * with an IllegalArgumentException and the previous value stays.
+             */
             public void setChipIndex(int chipIndex) {
+                requireAtLeast("chipIndex", chipIndex, -1);
                 this.chipIndex = chipIndex;
             }
 
@@ -332,6 +401,19 @@
              * Prints every field, unlike the two enclosing toString methods, so logging an order
              * shows full item detail under the productList label.
              */
+            /**
+             * Default deserialization bypasses the setters, so the same bounds are checked on the
+             * values read back. Being private, this method leaves the stored form and the computed
+             * serial id as they are.
+             */
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                checkReadAtLeast("betNum", betNum, 1);
+                checkReadAtLeast("mMultiple", mMultiple, 1);
+                checkReadAtLeast("payMoney", payMoney, 0);
+                checkReadAtLeast("chipIndex", chipIndex, -1);
+            }
+
             @Override
             public String toString() {
                 return "ProductListBean{" +
